The home screen repeats itself in a few spots, which makes it harder to read and change. The compose and manage button handlers build their intent the same way and differ only in the target screen and extra key. The long-toast call is written out twice. The profile load, including the loop that formats the profile text, sits inline in onCreate. I'd like each of these written once and onCreate kept short. Every screen opened, extra passed, toast and profile text must stay exactly as they are today.

The profile load is the largest block in onCreate. It builds a FetchProfileTask and gives it an anonymous TaskAdapter. onPreExecute starts the busy indicator with "正在读取数据...". onPostExecute stops the indicator, then either formats the ProfileInfo into text or shows the task's error message as a long toast. The formatting is a nested loop over schools and their classes inside the success branch. So onCreate mixes three things: wiring the city spinner, running a network job, and turning a profile into a string.

Further down, compose and manage are the same four lines twice. Each builds an Intent for a target class, parses the button's tag with Integer.parseInt((String) v.getTag()), puts it under a key ("target" or "type") and calls startActivity. The comment in manage says "The tag is parsed exactly as in compose", which admits the copy.

The third repeat is the long toast. The profile failure branch and the feedback result listener both call Toast.makeText with MainActivity.this and Toast.LENGTH_LONG and then show. Any change to how messages are shown, such as the duration, has to be made in both places.

None of this is a bug. The cost is that onCreate is hard to scan, and the two tag handlers can drift apart. For example, someone could change the parsing in one and forget the other.

For the profile, I move the whole job into a private loadProfile method, following fetchWeather, which already holds its own network job. onCreate then calls loadProfile() at the spot where the task used to be built. The order at startup stays the same: the spinner listener is set first, then the profile task runs, then new AppUpdater(this, true).versionCheck() fires.

The text building goes into a private static describeProfile(ProfileInfo) that returns the trimmed string. It reads nothing from the activity, so static fits. A pure function like that can also be tested without a running task. The comment with the worked example moves to it as its javadoc. The success branch shrinks to one call: mProfileView.setText(describeProfile(myTask.getProfile())).

I also considered folding the three task launches (profile, weather, feedback) into one helper that sets a listener and executes. The tasks differ, though. The profile task runs with no params, while the weather and feedback tasks each take a TaskParams with a single entry. Each listener casts the task to its own type to read getProfile, getData or getErrorMessage. A shared launcher would also have to call setListener and execute through GenericTask, and I would first need to confirm both exist there with these signatures. The gain is small next to that uncertainty, so each launch stays where it is.

For the buttons, I add one private helper, openByTag(View v, Class<?> screen, String key). It builds the Intent, puts Integer.parseInt((String) v.getTag()) under the key and starts the activity. compose becomes openByTag(v, ComposeActivity.class, "target") and manage becomes openByTag(v, ClassTreeActivity.class, "type"). Both stay public void with a single View parameter. They are probably wired from the layout through android:onClick, which looks methods up by exactly that name and signature, so neither may be renamed or merged. Their javadocs about which tag value means what also stay, because that meaning differs per button. The warning that a non-numeric tag makes parseInt throw moves to the helper's javadoc, where the parsing now happens. The "parsed exactly as in compose" comment goes away, since there is nothing left to compare.

The toast helper is showLongToast(CharSequence text). It calls Toast.makeText(this, text, Toast.LENGTH_LONG).show(). Inside an instance method `this` is the activity, so it does the same as MainActivity.this did inside the anonymous listeners.

I take CharSequence rather than String because I only know that getErrorMessage's result was fine for Toast.makeText and TextView.setText. Both accept CharSequence, so the helper accepts whatever those calls accepted. In submitFeedback the ternary between "反馈已提交，谢谢！" and the error message now goes to showLongToast, with the same texts in the same cases. The comment above it still holds.

Here is how examples come out before and after. A layout button with tag "2" that calls manage today starts ClassTreeActivity with extra "type" = 2. Afterwards it goes through openByTag and starts ClassTreeActivity with "type" = 2. A compose button tagged "0" starts ComposeActivity with "target" = 0 in both versions. A button with tag "x" throws NumberFormatException from parseInt in both versions, now from inside openByTag. For the profile, name "A" with one school "S" holding "C1" and "C2" builds "A\nS：C1 C2 " and is trimmed to "A\nS：C1 C2", whether the loop runs inline or inside describeProfile. A profile with no schools yields just the trimmed name in both.

The edge cases stay as they are. If getName returns null, new StringBuilder(null) throws, as it does now; I add no guard, because that would change behaviour. The failure branch still calls mLoading.done() before anything else and still leaves mProfileView untouched. onPreExecute still starts the indicator with the same text.

The imports need no change. Toast is still used, now only inside showLongToast. ProfileInfo is still used by describeProfile. Intent is still used by openByTag and the other handlers. No public name changes. LoginActivity starts MainActivity through a plain Intent, and the screens test only opens the activity class, so both behave as before.

A test should pin down describeProfile directly: a profile with a name and one school with two classes gives the name, a newline, the school name, the full-width colon and the class names separated by single spaces, with no trailing space. Zero schools gives just the name. For the buttons, a test should confirm that clicking a compose button and a manage button produces intents for ComposeActivity and ClassTreeActivity with the integer extras "target" and "type" equal to their tags. The existing check that MainActivity opens should keep passing unchanged.

@@ -59,38 +59,7 @@
 			}
 		});
 
-		// The profile load shows the busy indicator; a failure leaves the profile view unchanged
-		// and shows a toast instead.
-		FetchProfileTask task = new FetchProfileTask(this);
-		task.setListener(new TaskAdapter() {
-			@Override
-			public void onPreExecute(GenericTask task) {
-				mLoading.start("正在读取数据...");
-			}
-
-			@Override
-			public void onPostExecute(GenericTask task, TaskResult result) {
-				mLoading.done();
-				FetchProfileTask myTask = (FetchProfileTask) task;
-				if (result == TaskResult.OK) {
-					ProfileInfo profile = myTask.getProfile();
-					// The name comes first, then one line per school listing its classes. For
-					// example, name "A" with school "S" holding classes "C1" and "C2" gives
-					// "A\nS：C1 C2 ", and trim drops the final space.
-					StringBuilder text = new StringBuilder(profile.getName());
-					for (ProfileInfo.SchoolInfo school : profile.getSchools()) {
-						text.append("\n").append(school.getName()).append("：");
-						for (ProfileInfo.ClassInfo info : school.getClasses()) {
-							text.append(info.getName()).append(" ");
-						}
-					}
-					mProfileView.setText(text.toString().trim());
-				} else {
-					Toast.makeText(MainActivity.this, myTask.getErrorMessage(), Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		task.execute();
+		loadProfile();
 
 		// The startup check passes true, while the check-update button passes false.
 		new AppUpdater(this, true).versionCheck();
@@ -113,14 +82,53 @@
 	}
 
 	/**
+	 * Loads the profile into the profile view. The load shows the busy indicator; a failure leaves
+	 * the profile view unchanged and shows a toast instead.
+	 */
+	private void loadProfile() {
+		FetchProfileTask task = new FetchProfileTask(this);
+		task.setListener(new TaskAdapter() {
+			@Override
+			public void onPreExecute(GenericTask task) {
+				mLoading.start("正在读取数据...");
+			}
+
+			@Override
+			public void onPostExecute(GenericTask task, TaskResult result) {
+				mLoading.done();
+				FetchProfileTask myTask = (FetchProfileTask) task;
+				if (result == TaskResult.OK) {
+					mProfileView.setText(describeProfile(myTask.getProfile()));
+				} else {
+					showLongToast(myTask.getErrorMessage());
+				}
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * The name comes first, then one line per school listing its classes. For example, name "A"
+	 * with school "S" holding classes "C1" and "C2" gives "A\nS：C1 C2 ", and trim drops the final
+	 * space.
+	 */
+	private static String describeProfile(ProfileInfo profile) {
+		StringBuilder text = new StringBuilder(profile.getName());
+		for (ProfileInfo.SchoolInfo school : profile.getSchools()) {
+			text.append("\n").append(school.getName()).append("：");
+			for (ProfileInfo.ClassInfo info : school.getClasses()) {
+				text.append(info.getName()).append(" ");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Compose buttons carry their "target" in android:tag: 1 students, 2 guardians, 3 colleagues,
 	 * 0 voice dictation first.
 	 */
 	public void compose(View v) {
-		Intent intent = new Intent(this, ComposeActivity.class);
-		// The tag must be a numeric string; any other tag makes parseInt throw.
-		intent.putExtra("target", Integer.parseInt((String) v.getTag()));
-		startActivity(intent);
+		openByTag(v, ComposeActivity.class, "target");
 	}
 
 	/**
@@ -128,9 +136,16 @@
 	 * teachers.
 	 */
 	public void manage(View v) {
-		Intent intent = new Intent(this, ClassTreeActivity.class);
-		// The tag is parsed exactly as in compose.
-		intent.putExtra("type", Integer.parseInt((String) v.getTag()));
+		openByTag(v, ClassTreeActivity.class, "type");
+	}
+
+	/**
+	 * Opens the given screen with the button's android:tag, parsed as a number, under the given
+	 * extra key. The tag must be a numeric string; any other tag makes parseInt throw.
+	 */
+	private void openByTag(View v, Class<?> screen, String key) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(key, Integer.parseInt((String) v.getTag()));
 		startActivity(intent);
 	}
 
@@ -169,11 +184,15 @@
 			@Override
 			public void onPostExecute(GenericTask task, TaskResult result) {
 				// On success a thank-you is shown; otherwise the task's error message is shown.
-				Toast.makeText(MainActivity.this, result == TaskResult.OK ? "反馈已提交，谢谢！"
-						: ((SubmitFeedbackTask) task).getErrorMessage(), Toast.LENGTH_LONG).show();
+				showLongToast(result == TaskResult.OK ? "反馈已提交，谢谢！"
+						: ((SubmitFeedbackTask) task).getErrorMessage());
 			}
 		});
 		task.execute(params);
+	}
+
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	public void logout(View v) {
